The theme screen tests cover the happy paths once each. Nothing checks the awkward sequences around them. Reopening the theme screen after backing out should set the demo snakes moving again. A single tap on the locked rectangle half should open the store page exactly once and leave the current theme number alone. After a failed attempt on the locked half, going back and choosing circle play should still start level one with theme one. Without these cases, a regression in any of these sequences would pass the current tests unnoticed.

The first test opens the theme screen from home button 1. It records the positions of both demo heads, runs 30 steps and checks that each head moved. Then it presses back, runs one step and checks that the home screen is current. It stops there. The screen's second opening is never exercised. That is the case where a screen that only starts its animation on first creation, or stops it on back without restarting, would fail.

I extend that test rather than writing a new one, because the driver is already on the home screen in the right state. After the home assertion, it taps home button 1 again and asserts the theme screen is current. It then fetches the ThemeScreen object afresh through getScreenObject, in case the handler builds a new one, and takes the heads again from circlePixcelBodyList and rectPixcelBodyList. It records their coordinates into the same local variables, runs 30 steps, and repeats the two movement assertions with messages that say the movement is expected after reopening.

The third test taps rectPlay at its camera position. It checks that no game starts, and one step later it takes the next started activity and checks that it is an ACTION_VIEW intent pointing at the pro package. It also checks that ThemeHandler.RECTANGLE_THEME stays false.

Two edge cases slip through there. First, getNextStartedActivity pops only one intent. If the tap were handled on both touch down and touch up, or on the tap step and again on the next step, two store pages would open and the test would still pass. I add an assertNull on a second getNextStartedActivity call after the first one, which pins the count to exactly one for one tap. Second, the locked tap could switch the theme manager to a different theme number even if the rectangle flag stays false. I record getCurrentThemeNo before the tap and assert afterwards that it is unchanged. I compare against the recorded value rather than a literal, because the theme number before any play is not pinned by these tests.

The new test covers what happens after the refusal. It taps the locked half and steps once, asserting that a store intent was started so the rest of the test really follows a refusal. It then presses back and steps, expecting the home screen, as in the first test. Finally it calls tapCirclePlay, which in the second test starts a game straight from home, so it probably taps home button 1 itself. It then checks that the game screen is current, the theme number is 1, the level is 1 and RECTANGLE_THEME is still false. This is the sequence a user hits after dismissing the store page, and it is the one most likely to carry state left over from the locked half.

As an example, take the third test after the change. One tap at rectPlay.position followed by one step gives one ACTION_VIEW intent. The second getNextStartedActivity gives null, and getCurrentThemeNo returns the value recorded before the tap. With today's lines, a second queued intent or a changed theme number would go unseen. With the new lines, either one fails the test.

In the new test, the path of tap on locked, step, back, step and then circle play should end with getCurrentScreen equal to GAME_SCREEN, getCurrentThemeNo equal to 1 and getCurrentLevelNo equal to 1, matching the second test's expectations after a clean start.

The only extra import needed is assertNull from org.junit.Assert, placed beside the other static assertion imports. The class comment still describes the covered behaviour correctly, so it needs no change. No existing assertion is loosened or removed, and all the driver calls are ones the file already uses in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
 		driver.back();
 		driver.step(GameDriver.STEP);
 		assertEquals(ScreenHandler.HOME_SCREEN, driver.handler().getCurrentScreen());
+
+		// Reopening the theme screen after back must set both demo snakes moving again.
+		driver.tapHomeButton(1);
+		assertEquals(ScreenHandler.THEME_SCREEN, driver.handler().getCurrentScreen());
+		themes = (ThemeScreen) driver.handler().getScreenObject(ScreenHandler.THEME_SCREEN);
+		circleHead = themes.circlePixcelBodyList.get(0);
+		rectHead = themes.rectPixcelBodyList.get(0);
+		cx = circleHead.position.x;
+		cy = circleHead.position.y;
+		rx = rectHead.position.x;
+		ry = rectHead.position.y;
+		driver.steps(30);
+		assertTrue("circle demo snake moves after reopening", circleHead.position.x != cx || circleHead.position.y != cy);
+		assertTrue("rectangle demo snake moves after reopening", rectHead.position.x != rx || rectHead.position.y != ry);
 	}
 
 	@Test
@@ -98,6 +113,7 @@
 		ThemeScreen themes = (ThemeScreen) driver.handler().getScreenObject(ScreenHandler.THEME_SCREEN);
 		// rectPlay is tapped at its position in camera coordinates.
 		Button rectPlay = (Button) StartTest.field(themes, "rectPlay");
+		int themeBefore = driver.handler().themeManager.getCurrentThemeNo();
 		driver.tap(driver.handler().camera, rectPlay.position.x, rectPlay.position.y);
 
 		assertEquals("no game starts", ScreenHandler.THEME_SCREEN, driver.handler().getCurrentScreen());
@@ -109,5 +125,31 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().contains(driver.activity.getString(R.string.pro_package_name)));
 		assertFalse(ThemeHandler.RECTANGLE_THEME);
+		// One tap opens the store page once and leaves the current theme untouched.
+		assertNull("one tap opens one store page", shadowOf(driver.activity).getNextStartedActivity());
+		assertEquals(themeBefore, driver.handler().themeManager.getCurrentThemeNo());
+	}
+
+	@Test
+	public void backAfterTheLockedRectangleStillLetsCirclePlayStartThemeOne() throws Exception {
+		GameDriver driver = GameDriver.startHome();
+		driver.tapHomeButton(1);
+		ThemeScreen themes = (ThemeScreen) driver.handler().getScreenObject(ScreenHandler.THEME_SCREEN);
+		Button rectPlay = (Button) StartTest.field(themes, "rectPlay");
+		driver.tap(driver.handler().camera, rectPlay.position.x, rectPlay.position.y);
+		driver.step(GameDriver.STEP);
+		assertNotNull(shadowOf(driver.activity).getNextStartedActivity());
+
+		// Back from the theme screen returns home as usual after the store page was opened.
+		driver.back();
+		driver.step(GameDriver.STEP);
+		assertEquals(ScreenHandler.HOME_SCREEN, driver.handler().getCurrentScreen());
+
+		// Circle play afterwards must not pick up anything from the locked rectangle attempt.
+		driver.tapCirclePlay();
+		assertEquals(ScreenHandler.GAME_SCREEN, driver.handler().getCurrentScreen());
+		assertEquals(1, driver.handler().themeManager.getCurrentThemeNo());
+		assertEquals(1, driver.handler().gameScreen.getCurrentLevelNo());
+		assertFalse(ThemeHandler.RECTANGLE_THEME);
 	}
 }
